While a weekly plan is being generated, the app checks the server every three seconds for as long as building lasts, so a slow generation keeps costing requests and battery at full rate. Keep the quick checks for the first minute or so, then space them out gradually up to a fixed ceiling of fifteen seconds. A late plan may therefore show up slightly later than today.

The polling loop waits POLL_MIN_INTERVAL_MS, which is 3_000L, after every unfinished poll. It leaves only when the poll reports completion, when finalRequestId is null, or when isPlanBuilding is false. Nothing in the loop makes the wait depend on how long it has already been running. That pace suits a generation that finishes quickly, but one that takes many minutes is asked about just as often at the end as at the start. The loop already keeps an attempt counter and passes it to pollGenerationStatusOnce, so the information needed to slow down is at hand, and the constant is already named as a minimum.

I want the wait to be a function of attempt. The first twenty polls keep the three second wait, each later poll adds one second, and the result is capped at fifteen seconds. I considered doubling the wait, but it reaches the ceiling within a few polls and makes the step from quick to slow abrupt for someone watching the screen. I also considered giving up after a number of attempts, but that would leave a plan marked as building with nobody checking it, which is a different decision. A small private function beside the constants keeps the arithmetic in one place and the loop readable.

In numbers: after poll 5 the wait is 3,000 ms now and stays 3,000 ms. After poll 21 it is 3,000 ms now and becomes 4,000 ms. After poll 40 the raw sum would be 23,000 ms, so the ceiling gives 15,000 ms instead of today's 3,000 ms. Leaving aside the time each answer takes, ten minutes of building costs about 200 polls today and about 61 afterwards. The price is that a plan finishing late can be noticed up to fifteen seconds after it is ready rather than three.

The edges are mild. With a null finalRequestId the loop breaks before reaching the wait, so it still makes a single poll. The optional delay before the first poll stays at the minimum, because slowing down only makes sense once polls have gone unanswered. The counter is local to the launched coroutine and starts at zero, so each newly started loop gets the quick pace again; I want a comment to say so, since that now affects timing. The opening description of the file promises a poll every three seconds, which stops being true and has to be reworded.

A test should run on virtual time with a coordinator that keeps reporting an unfinished plan, and count the polls. It should pin the three second gap after poll 20, the four second gap after poll 21, and the fifteen second gap after poll 32 and any later one. It should also check that completion during the slow phase ends the loop, and that a loop for another request id starts quick again. Existing tests that advance the clock by many three second steps probably need a look.

@@ -3,7 +3,8 @@
  * planning wizard and edit session), and routes each UI action to one of three coordinators whose
  * returned sub-state is written back through mutateWeeklyPlan, mutateWizard or mutateEdit.
  * Generation runs as submit then poll: confirmAndGeneratePlan obtains a request id and marks the
- * plan as building, then a polling loop calls pollGenerationStatusOnce every three seconds until
+ * plan as building, then a polling loop calls pollGenerationStatusOnce, every three seconds at
+ * first and then at waits that grow to fifteen seconds for a slow generation, until
  * the coordinator reports completion or building stops. The init block restores connectivity and
  * planning state first, so a plan that was still building resumes polling after a restart.
  */
@@ -33,8 +34,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Wait between two generation status polls. */
+/** Shortest wait between two generation status polls, used while a generation is still young. */
 private const val POLL_MIN_INTERVAL_MS = 3_000L
+
+/** Longest wait between two generation status polls, however long the generation takes. */
+private const val POLL_MAX_INTERVAL_MS = 15_000L
+
+/** Added to the wait for each poll beyond the quick ones. */
+private const val POLL_INTERVAL_STEP_MS = 1_000L
+
+/** Number of polls that are followed by the shortest wait, about one minute in total. */
+private const val POLL_QUICK_ATTEMPTS = 20
+
+/**
+ * Wait after the given poll, counted from one. For example, poll 20 is followed by three seconds,
+ * poll 21 by four, and poll 32 and all later ones by fifteen.
+ */
+private fun pollIntervalAfter(attempt: Int): Long {
+    val slowAttempts = (attempt - POLL_QUICK_ATTEMPTS).coerceAtLeast(0)
+    return (POLL_MIN_INTERVAL_MS + slowAttempts * POLL_INTERVAL_STEP_MS)
+        .coerceAtMost(POLL_MAX_INTERVAL_MS)
+}
 
 /**
  * The tracker, connectivity observer and telemetry have no-op or always-online defaults, so the
@@ -182,6 +202,7 @@
             if (!immediateFirstPoll) {
                 delay(POLL_MIN_INTERVAL_MS)
             }
+            // Counted per loop, so every newly started loop begins with the quick polls again.
             var attempt = 0
             while (true) {
                 attempt++
@@ -192,7 +213,8 @@
                 if (completed || finalRequestId == null || !_state.value.weeklyPlan.isPlanBuilding) {
                     break
                 }
-                delay(POLL_MIN_INTERVAL_MS)
+                // A generation that is still running after the quick polls is checked less often.
+                delay(pollIntervalAfter(attempt))
             }
             if (activePollingRequestId == finalRequestId) {
                 activePollingRequestId = null
